The photo publishing test claims that a topic's pictures are stored in the order they were picked, but it only ever taps the two photos in the order they lie in the grid. A publish that sorted the selection by grid position would pass just the same. We want a case where the later photo is picked first and the stored topic must hold the two pictures in that picked order, byte for byte. The existing case and all its checks should stay, and the media store stand-in must keep working for other tests.

The present test of a topic with two photos writes red.png and blue.png, registers the media provider, opens the photo grid for star 11 and taps the selection marks of children 1 and 2. After sending, it compares the stored pictures with the bytes of red and then blue. The comment above those comparisons says the uploads come back in the order picked, and the next one says a swapped order would fail.

That claim is only half covered. Child 0 is the camera cell, so children 1 and 2 are red and blue, and tapping 1 before 2 makes the picked order and the grid's order the same sequence. The comparisons do catch a reversed list, but they cannot tell which rule produced the right one.

A concrete input shows it. With taps on 1 and then 2, code that keeps the picked order stores red, blue. Code that walks the grid and gathers whatever is marked also stores red, blue. Both satisfy the two array comparisons. With taps on 2 and then 1, the first kind stores blue, red and the second still stores red, blue. Expecting blue at index 0 and red at index 1 therefore separates them, which the present taps never do.

For a user this matters because the first picture probably leads the topic wherever it is shown, and someone who taps the later photo first most likely means it to lead. So the test needs a say in which cells it taps and in which sequence.

The simplest route would be to copy the whole picker passage into a second test and swap the two click lines. I don't like that: the passage opens the grid, waits for layout, checks the count of three, checks the finish label, follows the started screen and waits for the strip. Two copies of that would drift apart, and the one meaningful difference would be buried. I would rather move the passage into a helper, pickPhotos, which takes the cell numbers in tapping order. The existing case then reads pickPhotos(1, 2) and the new one pickPhotos(2, 1).

Another route is to have the provider return its rows in a different order. That does not answer the question, because the taps would still follow the grid. It would also touch a class used elsewhere: PictureCommentTest registers PublishTest.Media with the same content provider call. Leaving Media entirely alone keeps that test getting the same two rows it gets today.

Two numbers in the passage depend on how many cells are tapped: the finish label and the strip's count. I derive both from the length of the argument, so for two cells the expected label is still 完成(2) and the wait is still for a count of 2. The grid count stays a fixed 3, because it describes the provider's two photos plus the camera cell and not the selection. The existing case therefore keeps every check it has, only reached through a call.

The helper should be an instance method. It calls settle and waitUntil, which are not declared in the passage and probably come from the base class, and I don't want to depend on whether those are static. The cells parameter is never reassigned, so the waiting lambda can use its length. Registering the provider moves in too, since every use of the picker needs it, while writing the files stays with each test, because the tests need the returned bytes for the comparison.

The new case logs in as the same user and sends to the same star, so the only intended difference is the tapping order. It uses its own title and content, so that the lookup by content cannot find the other test's topic should the stored topics outlive one test. It also checks the star id of 11, the type 5002 and the number of pictures before comparing bytes, so a failure shows whether the topic itself is wrong or only the order.

One thing deserves attention when it first runs. BitmapUtil.drr is static and shared by the picker, the publish screen and the tests, as the header comment says, and now two tests go through the picker. If a successful publish left its paths behind, the strip would hold more than two entries and the wait for the exact count would not be met. A send that ends with the screen finishing probably empties the list, but that still has to be checked. I would not clear it quietly in the helper, because leftovers after a successful publish would themselves be worth knowing about.

Whether the picker really keeps the tapping order is the very point under test. The present comments state it as the intended behaviour, so if the new case fails, the fault lies in the picker or the publish screen and the expectation should stand. Relaxing it to accept either order would bring back the gap I want to close.

Some wording has to follow. The comment in the existing case should admit that there the picked order is also the grid's order and point at the case that goes against it. The header and the class description should mention that the tapping order is chosen by the test and tried both ways, so that whoever adds the next photo case knows the sequence of cell numbers is an expectation and not an accident. No import is needed, since everything the helper uses already appears in the passage it replaces.

@@ -2,7 +2,8 @@
  * Drives the publishing screens under Robolectric against the backend replacement, then checks the
  * result in the stored data, fetching stored pictures back over HTTP to compare bytes. Photos are
  * real PNG files written to the emulated camera folder and listed through the Media provider, so
- * the photo picker sees ordinary media-store rows. Each screen's started intent is followed by
+ * the photo picker sees ordinary media-store rows; a test names the grid cells to tap, and the
+ * order of the taps is the order the pictures must be stored in. Each started intent is followed by
  * next(), which builds and sets up the target activity from it, so the chain of screens runs as on
  * a device. BitmapUtil.drr is static and shared by the picker, the publish screen and the tests,
  * which is why one test seeds it directly and the @After hook waits on it.
@@ -77,7 +78,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Publishing: a topic with two photos picked from the device's media store, and one
+ * Publishing: a topic with two photos picked from the device's media store, once in the order
+ * they lie in the grid and once against it, and one
  * picture composed from an episode's stills; each ends as a topic the backend replacement stores.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +142,36 @@
         // The target is built with the very intent that was started, so its extras reach the new
         // screen unchanged.
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Opens the photo picker for star 11, taps the given grid cells in the given order (cell 0 is
+     * the camera, 1 is red.png, 2 is blue.png) and returns the publish screen once its strip holds
+     * the pictures. The caller writes the two files first.
+     */
+    private PublishTopicActivity pickPhotos(int... cells) throws Exception {
+        // Registers Media under the media store's authority so content resolver queries for images
+        // reach it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // the star's page (no episode stills) sends "publish" straight to the photo picker
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, ImageGridActivity.getIntent(
+                RuntimeEnvironment.getApplication(), new StringBuilder("11"))).setup().get();
+        GridView gv = (GridView) grid.findViewById(R.id.myGrid);
+        // Lets the grid's loading and layout finish, so getChildAt below returns real rows.
+        settle(200);
+        assertEquals(3, gv.getCount()); // camera cell + two photos of "全部照片"
+        for (int cell : cells) gv.getChildAt(cell).findViewById(R.id.isselected).performClick();
+        TextView finish = (TextView) grid.findViewById(R.id.bt_Finish);
+        // The finish button's label counts the selection, so it confirms that every tap registered.
+        assertEquals("完成(" + cells.length + ")", finish.getText().toString());
+        finish.performClick();
+
+        PublishTopicActivity publish = next(grid, PublishTopicActivity.class);
+        HorizontalListView strip = (HorizontalListView) publish.findViewById(R.id.hlv_selected_photo);
+        // The strip loads its pictures off the main thread, so wait until all are in its adapter.
+        waitUntil(() -> strip.getAdapter().getCount() == cells.length);
+        settle(300);
+        return publish;
     }
 
     /** The device's media store: the two photos of the camera folder. */
@@ -196,32 +228,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         byte[] red = photo(new File(dir, "red.png"), Color.RED);
         byte[] blue = photo(new File(dir, "blue.png"), Color.BLUE);
-        // Registers Media under the media store's authority so content resolver queries for images
-        // reach it; the two files exist by now.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        // the star's page (no episode stills) sends "publish" straight to the photo picker
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, ImageGridActivity.getIntent(
-                RuntimeEnvironment.getApplication(), new StringBuilder("11"))).setup().get();
-        GridView gv = (GridView) grid.findViewById(R.id.myGrid);
-        // Lets the grid's loading and layout finish, so getChildAt below returns real rows.
-        settle(200);
-        assertEquals(3, gv.getCount()); // camera cell + two photos of "全部照片"
-        // Child 0 is the camera cell, so children 1 and 2 are red.png and blue.png; tapping them
-        // in this order fixes the upload order checked below.
-        gv.getChildAt(1).findViewById(R.id.isselected).performClick();
-        gv.getChildAt(2).findViewById(R.id.isselected).performClick();
-        TextView finish = (TextView) grid.findViewById(R.id.bt_Finish);
-        // The finish button's label counts the selection, so "(2)" confirms both taps registered.
-        assertEquals("完成(2)", finish.getText().toString());
-        finish.performClick();
-
-        PublishTopicActivity publish = next(grid, PublishTopicActivity.class);
-        HorizontalListView strip = (HorizontalListView) publish.findViewById(R.id.hlv_selected_photo);
-        // The strip loads its pictures off the main thread, so the test waits until both are in
-        // its adapter before sending.
-        waitUntil(() -> strip.getAdapter().getCount() == 2);
-        settle(300);
+        // Red, then blue: tapping them in this order fixes the upload order checked below.
+        PublishTopicActivity publish = pickPhotos(1, 2);
         ((EditText) publish.findViewById(R.id.edt_title)).setText("两张照片");
         ((EditText) publish.findViewById(R.id.et_addTopic)).setText("今天拍到的林青");
         publish.findViewById(R.id.imgv_publish).performClick();
@@ -239,7 +247,8 @@
         assertEquals(5002, t.get("type").getAsInt());
         JsonArray pics = t.getAsJsonArray("pictureUrlList");
         assertEquals(2, pics.size());
-        // each upload is stored and served back as it was sent, in the order picked
+        // each upload is stored and served back as it was sent, in the order picked (which is also
+        // the grid's order here; the test that picks blue first tells the two apart)
         assertArrayEquals(red, fetch(pics.get(0).getAsString()));
         // The second picked photo, blue, is the second stored URL; swapped order would fail here.
         assertArrayEquals(blue, fetch(pics.get(1).getAsString()));
@@ -276,6 +285,30 @@
     }
 
     @Test
+    public void photosPickedAgainstTheGridKeepThePickedOrder() throws Exception {
+        loginAs("13800000001", "123456");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        byte[] red = photo(new File(dir, "red.png"), Color.RED);
+        byte[] blue = photo(new File(dir, "blue.png"), Color.BLUE);
+        // blue.png lies after red.png in the grid but is tapped first.
+        PublishTopicActivity publish = pickPhotos(2, 1);
+        ((EditText) publish.findViewById(R.id.edt_title)).setText("先蓝后红");
+        ((EditText) publish.findViewById(R.id.et_addTopic)).setText("先选了后一张照片");
+        publish.findViewById(R.id.imgv_publish).performClick();
+        waitUntil(publish::isFinishing);
+
+        JsonObject t = topicWith("先选了后一张照片");
+        assertNotNull(t);
+        assertEquals(11, t.get("starId").getAsLong());
+        assertEquals(5002, t.get("type").getAsInt());
+        JsonArray pics = t.getAsJsonArray("pictureUrlList");
+        assertEquals(2, pics.size());
+        // Sorting the selection by grid position would put red first and fail here.
+        assertArrayEquals(blue, fetch(pics.get(0).getAsString()));
+        assertArrayEquals(red, fetch(pics.get(1).getAsString()));
+    }
+
+    @Test
     public void failedPictureUploadEndsThePublish() throws Exception {
         // Same user as the first test; only the picture source differs.
         loginAs("13800000001", "123456");
